The carrier helpers only read the operator of the network the device is currently registered on. In airplane mode, out of coverage, or before the radio has registered, that string is empty, so both the country code and the network code come back null even though a SIM is inserted. Callers that just want a best-effort country and carrier have no way to get one. Please add an opt-in way to fall back to the operator that issued the SIM when no network operator is available. Existing calls must keep returning exactly what they return today.

Today getCellularMcc and getCellularMnc each fetch the TelephonyManager and return null if it is missing. Each then reads getNetworkOperator and returns null if that string is empty or at most four characters long. Otherwise getCellularMcc parses the first three characters and getCellularMnc parses the rest, both round-tripping through Integer. The only source of data is the registered network. getNetworkOperator is empty whenever the phone is not on a network: no coverage, airplane mode, radio off, or the first moments after boot. In all of those cases both methods return null, while the SIM card itself still knows its home country and carrier code.

The platform already exposes that through TelephonyManager.getSimOperator. It has the same shape as the network operator string, three country digits followed by two or three network digits, and it is empty when the SIM is absent or not ready. So the feature is mostly plumbing. The one real decision is when to prefer which source.

I keep the network operator first and use the SIM only when the network gives nothing usable. When roaming, the network operator describes where the device actually is, and that is what the current callers get. Replacing it with the SIM's home operator would quietly change results for roaming users. Falling back only on an empty or too-short network string means the two sources never disagree in what a caller sees. The SIM value just fills a gap that is null today.

I make the fallback opt-in rather than changing the one-argument methods. The task requires existing calls to return exactly what they return now, and some caller may treat null as "not on a network". So getCellularMcc(Context) and getCellularMnc(Context) stay. They delegate to new two-argument versions that take a boolean useSimFallback and pass false. With false, the logic is unchanged: null manager gives null, an empty or four-character-or-shorter network operator gives null, and anything longer is parsed exactly as before. One alternative would be separate getSimMcc and getSimMnc methods, but then every caller wanting the best-effort behaviour would have to write the network-then-SIM sequence itself. The boolean keeps that decision in one place.

The two methods currently repeat the TelephonyManager lookup and the length check word for word. Adding a second source to each would double that duplication. I move the lookup and source choice into a private getOperatorCode(ctx, useSimFallback), which returns a usable operator string or null. The length rule moves into a small isUsableOperator predicate applied to both sources. The existing comment explaining why more than four characters are required moves with the check, so it stays true. There is also a comment about leading zeros, "05" becoming "5", that sits in getCellularMcc but describes the network code. I place it in getCellularMnc, where the substring(3) parse actually does that. The file header says the codes are split from the network-operator string, which becomes incomplete, so I extend it to mention the optional SIM fallback.

Some examples. Suppose the network operator is "" and the SIM operator is "310260". Today both methods return null. Afterwards the one-argument methods still return null. getCellularMcc(ctx, true) returns "310" and getCellularMnc(ctx, true) returns "260". Now suppose the network operator is "23405" and the SIM operator is "310260", as when roaming. Every variant returns "234" and "5", because the network string passes the length check and the SIM is never consulted. If the network operator is a truncated "310", it fails the check as before, and only the fallback variants go on to use the SIM.

Edge cases: if both strings fail the check, the fallback variants return null, as today. A missing TelephonyManager still short-circuits to null before either string is read. Integer.parseInt still throws on non-digit input from either source. I leave that alone because the request is about the missing source, not about validating what the platform reports. Leading zeros are still dropped for the SIM path as well, so a SIM operator of "20801" gives "208" and "1", consistent with the network path. getSimOperator needs no extra permission beyond what getNetworkOperator already needs.

No other code has to change. Every current call uses the one-argument signatures, which keep their names, parameters and results. No stored format or setting depends on these values changing.

A test should mock TelephonyManager and pin down four things. An empty network operator with a valid SIM operator returns null through the one-argument methods and the SIM codes through the fallback variants. A valid network operator wins over a different SIM operator in every variant. A four-character network operator is rejected and falls through only when the fallback is requested. When both sources are empty, or the manager is null, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and carrier details from Android: the secure Android ID, the
- * mobile country and network codes split from the telephony network-operator string, and a display
- * name built from the build manufacturer and model.
+ * mobile country and network codes split from the telephony network-operator string (optionally
+ * falling back to the SIM-operator string when no network is registered), and a display name built
+ * from the build manufacturer and model.
  */
 package com.valtavo.playvpn.core;
 
@@ -34,31 +35,62 @@
     }
 
     public static String getCellularMcc(Context ctx) {
+        return getCellularMcc(ctx, false);
+    }
+
+    /**
+     * Reads the country code from the registered network operator. When useSimFallback is true and
+     * no usable network operator is reported, for example out of coverage or in airplane mode, the
+     * operator that issued the SIM is used instead.
+     */
+    public static String getCellularMcc(Context ctx, boolean useSimFallback) {
+        String operator = getOperatorCode(ctx, useSimFallback);
+        if (operator == null)
+            return null;
+
+        return Integer.toString(Integer.parseInt(operator.substring(0, 3)));
+    }
+
+    public static String getCellularMnc(Context ctx) {
+        return getCellularMnc(ctx, false);
+    }
+
+    /**
+     * Reads the network code, with the same SIM fallback rule as the country code.
+     */
+    public static String getCellularMnc(Context ctx, boolean useSimFallback) {
+        String operator = getOperatorCode(ctx, useSimFallback);
+        if (operator == null)
+            return null;
+
+        // Round-tripping through Integer drops leading zeros, so a network code of "05" becomes
+        // "5".
+        return Integer.toString(Integer.parseInt(operator.substring(3)));
+    }
+
+    /**
+     * Returns the registered network's operator string, or the SIM's when useSimFallback is set
+     * and the network gives nothing usable. Returns null when neither source has one.
+     */
+    private static String getOperatorCode(Context ctx, boolean useSimFallback) {
         TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager == null)
             return null;
 
         String networkOperator = manager.getNetworkOperator();
-        // The operator string holds three country digits followed by the network code. Requiring
-        // more than four characters guarantees a network code of at least two digits.
-        if (TextUtils.isEmpty(networkOperator) || networkOperator.length() <= 4)
+        if (isUsableOperator(networkOperator))
+            return networkOperator;
+        if (!useSimFallback)
             return null;
 
-        // Round-tripping through Integer drops leading zeros, so a network code of "05" becomes
-        // "5".
-        return Integer.toString(Integer.parseInt(networkOperator.substring(0, 3)));
+        String simOperator = manager.getSimOperator();
+        return isUsableOperator(simOperator) ? simOperator : null;
     }
 
-    public static String getCellularMnc(Context ctx) {
-        TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager == null)
-            return null;
-
-        String networkOperator = manager.getNetworkOperator();
-        if (TextUtils.isEmpty(networkOperator) || networkOperator.length() <= 4)
-            return null;
-
-        return Integer.toString(Integer.parseInt(networkOperator.substring(3)));
+    // The operator string holds three country digits followed by the network code. Requiring
+    // more than four characters guarantees a network code of at least two digits.
+    private static boolean isUsableOperator(String operator) {
+        return !TextUtils.isEmpty(operator) && operator.length() > 4;
     }
 
 
